The search carousel holder handles child scroll position unreliably. A saved position is reapplied whenever a child is bound, so it can fight the user's own scrolling. A carousel with nothing saved inherits the scroll of whatever the holder showed before. Once the holder is detached, scrolls stop being reported until the next bind.

A saved position should apply to the bind it was supplied for and yield once the carousel scrolls. If it lies past the end, show the last child. A different item with nothing saved should start at its first child, while rebinding the same item keeps its place. Reporting should resume on reattachment.

The holder does three things with child scroll: it restores a saved position, it reports new positions under the item's id, and it tears the reporting down when the holder leaves the screen. Each works for a single bind followed by a recycle, and each goes wrong when a holder is reused, scrolled or reattached. They share the same small state, so I want to treat them as one piece of work.

Restoring comes first. `bindChildScrollPosition` registers an item-bound listener that calls `scrollToPositionWithOffset` with the captured position and offset. Nothing in that listener retires it. The only clearing around it is the one in `bind`, just before a new listener is registered. Unless the adapter drops the listener by itself, which I doubt from its name and from the explicit clear call, every child bound later triggers the same jump.

Take a saved position of 4 with an offset of -20. The first children are bound and the list is asked to go to 4 at -20, which is right. The user then drags towards child 8, a fresh child is bound on the way, and the present listener again asks for 4 at -20. With the new lines the drag moves the scroll state away from idle, the pending target becomes null, and binding that child asks for nothing.

The obvious remedy is to let the listener fire once and then forget it. I do not trust that here. The listener runs while children are being bound, which usually means during a layout pass, and `LinearLayoutManager` discards its pending scroll position when a layout completes. A request made in the middle of a pass can therefore be lost, and the present repetition may be what makes restoring work at all. So the target should survive repeated binds and end only when the list really scrolls.

That gives the release rule. `targetReleaseListener` clears the target on any state other than idle, which covers drags, flings and smooth scrolls, and those states are set before the movement binds new children. It also clears on a non-zero `dx`, for direct scrolls that never change state. `RecyclerView` can call `onScrolled` with zeros after a layout, and that must not count, or the first layout would cancel the restore.

I also want to apply the target straight after `setItems`, outside any layout. The next layout then starts from the right place instead of being corrected from inside the pass. The item-bound listener stays as the fallback in case the adapter delivers its items later, so the two calls complement each other.

The second problem is the case where nothing is saved. A negative position registers no listener, and the comment says that the list keeps its default scroll. On a reused holder that is not the start: the layout manager is the same object, and a data change leaves it anchored around the position it already had. If the previous item was scrolled to child 6 and the next arrives with position -1, the present code makes no scroll request and the new carousel opens around child 6, provided it has that many children. The new code sees a different item id, picks position 0 with offset 0, and opens at the first child.

Always going to the start would be too blunt, because a plain rebind of the item already on show would throw away the user's place. Comparing the incoming id with `boundItemId` separates the two cases. With the same id and nothing saved, `chooseTarget` touches no target: a carousel the user has moved stays put, and a restore still waiting for its first layout is not lost. Recycling resets the id, so whatever is bound next counts as a fresh item.

The saved position also needs an owner. The `listPosition` field is never cleared by the restore code, so a bind without a newly supplied value would reuse the one meant for an earlier item. I let `chooseTarget` consume it. This assumes that the position is supplied before each bind that should restore one, which is probably how it is used, since a position only makes sense for one item. That calling order should still be checked.

A saved position can also outlive its content. With 9 saved and only 5 children now, the present code asks for position 9, which the layout manager ignores as out of range, leaving the list wherever it was. The new code compares against the adapter's `itemCount` and asks for 4 with offset 0. An empty adapter returns early. I keep the target itself unclamped, so if more children turn up before any scroll the original position is still honoured.

Then there is reporting. `onDetached` clears every scroll listener, and the only place that attaches a reporter is `bind`. A parent `RecyclerView` can keep a detached holder in its cache and put it back without binding it again. From then on the carousel scrolls normally, but the callback never hears of it, so the position saved outside is stale. I hook the item view's attach event and restart tracking when no reporter is stored.

That check only works if detaching also forgets the stored listener, so `onDetached` sets the field to null as well as clearing the list. In the ordinary order, bind and then attach, the reporter already exists and attaching does nothing more. If the helper returned no listener, `startScrollTracking` would run again, but it stops tracking first and cannot register anything twice. I prefer the view's own event to overriding a base class hook, because I would have to check whether such a hook exists.

Attaching a holder that was recycled must not revive the old id. `onRecycled` therefore stops tracking, clears the item-bound listener and drops both the target and the id, and `startScrollTracking` returns at once without an id. The constructor and the overridden signatures keep their shape, so the factory that creates this holder for `TYPE_SEARCH_CAROUSEL` needs no change. The comments on restoring and on the callback wiring have to follow the new behaviour.

Tests should pin down behaviour through a real nested list. Restore 4 at -20, scroll, bind further children and check that nothing jumps back. Scroll one item, bind another with -1 and expect the first child, then rebind the same item with nothing saved and expect no movement. Save 9 with 5 children and expect the last one in view. Finally, detach and reattach without a bind, scroll, and expect reports under the same id, each delivered once.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel backed by a nested ContentAdapter, which is created once per
  * holder and refilled on every bind. Child click, action and handler callbacks are forwarded to
- * that adapter. The saved ListPosition is restored through the adapter's item-bound listener. A
- * scroll listener reports the child scroll position under the item's id. Partial updates arrive as
+ * that adapter. A saved ListPosition is restored on bind and held until the carousel is scrolled,
+ * and a new item with nothing saved starts at its first child. A scroll listener reports the child
+ * scroll position under the item's id while the holder is attached. Partial updates arrive as
  * payloads and are applied to the adapter without a full rebind.
  */
 package app.ui.holder
@@ -53,13 +54,41 @@
     private val layoutManager =
         LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
     /**
-     * The callback receives the carousel item's id and the new position, and it is wired to the
-     * RecyclerView in bind.
+     * The callback receives the carousel item's id and the new position. It is wired to the
+     * RecyclerView in bind, and again when the view returns to the window without a bind.
      */
     private var onChildScrolled: ((contentId: Long, positionOffset: ListPosition) -> Unit)? = null
+    // The position supplied for the next bind, which consumes it.
     private var listPosition: ListPosition? = null
 
+    // The id of the item on show, or null before the first bind and after recycling.
+    private var boundItemId: Long? = null
+
+    /**
+     * Where the child list should stand. It stays set until the list is really scrolled, because
+     * children can be bound in several passes before that.
+     */
+    private var pendingTarget: ScrollTarget? = null
+
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Drops the pending target at the first real scroll. A layout pass may report a scroll of
+     * zero, which does not count.
+     */
+    private val targetReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingTarget = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                pendingTarget = null
+            }
+        }
+    }
 
     private var contentType: String? = null
 
@@ -73,21 +102,67 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-    }
-
-    // Restores the saved child scroll position once the adapter has bound an item.
-    private fun bindChildScrollPosition() {
-        // A negative position means nothing is saved, so no listener is registered and the list
-        // keeps its default scroll.
-        listPosition?.let {
-            val position = it.position
-            val offset = it.offset
-            if (position >= 0) {
-                adapter.setOnItemBoundListener {
-                    layoutManager.scrollToPositionWithOffset(position, offset)
+        // A detached holder can return to the window without a new bind, so the scroll listeners
+        // dropped in onDetached are put back here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (scrollListener == null) {
+                    startScrollTracking()
                 }
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    // Decides where the child list should stand for the item that is being bound.
+    private fun chooseTarget(itemId: Long) {
+        // A negative position means nothing is saved.
+        val saved = listPosition?.takeIf { it.position >= 0 }
+        listPosition = null
+        // The same item with nothing saved keeps its scroll, and a target still pending for it.
+        when {
+            saved != null ->
+                pendingTarget = ScrollTarget(saved.position, saved.offset)
+            itemId != boundItemId ->
+                pendingTarget = ScrollTarget(0, 0)
+        }
+        boundItemId = itemId
+    }
+
+    // Moves the child list to the pending target, or to the last child if the target is past it.
+    private fun applyPendingTarget() {
+        val target = pendingTarget ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        if (target.position <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    // Does nothing while no item is bound.
+    private fun startScrollTracking() {
+        val itemId = boundItemId ?: return
+        // The previous listener is removed before the new one is attached, because otherwise
+        // scroll events would also be reported under the old item's id.
+        stopScrollTracking()
+        recyclerView.addOnScrollListener(targetReleaseListener)
+        scrollListener = recyclerView.attachChildScrollListener(
+            layoutManager,
+            itemId,
+            onChildScrolled
+        )
+    }
+
+    private fun stopScrollTracking() {
+        recyclerView.removeOnScrollListener(targetReleaseListener)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     private fun applyHorizontalPadding(withTitle: Boolean) {
@@ -145,9 +220,12 @@
         // before setItems, so it fires for the new content.
         adapter.clearOnItemBoundListener()
 
-        bindChildScrollPosition()
+        chooseTarget(item.id)
+        adapter.setOnItemBoundListener { applyPendingTarget() }
 
         adapter.setItems(item.content)
+        // Applied here as well, so that the next layout already starts from the target.
+        applyPendingTarget()
         // The more button is hidden on every bind.
         moreButton.isGone = true
         titleView.text = item.title
@@ -155,14 +233,7 @@
         container.setBackgroundColorSafe(item.backgroundColor, R.color.color_default)
         titleView.setTextColorSafe(item.fontColor, R.color.color_on_background)
 
-        // The previous listener is removed before the new one is attached, because otherwise
-        // scroll events would also be reported under the old item's id.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = recyclerView.attachChildScrollListener(
-            layoutManager,
-            item.id,
-            onChildScrolled
-        )
+        startScrollTracking()
         val hasVisibleListeners = isListenersAttached
         applyHorizontalPadding(hasVisibleListeners)
 
@@ -193,18 +264,21 @@
 
 
     /**
-     * onRecycled removes only the stored listener, while onDetached below clears every scroll
-     * listener on the RecyclerView.
+     * onRecycled forgets the item altogether, so whatever is bound next counts as a new one.
+     * onDetached below clears every scroll listener on the RecyclerView but keeps the item, so
+     * that tracking can resume if the view is attached again without a bind.
      */
     override fun onRecycled() {
         super.onRecycled()
-        scrollListener?.let { listener ->
-            recyclerView.removeOnScrollListener(listener)
-        }
+        stopScrollTracking()
+        adapter.clearOnItemBoundListener()
+        pendingTarget = null
+        boundItemId = null
     }
 
     override fun onDetached() {
         super.onDetached()
         recyclerView.clearOnScrollListeners()
+        scrollListener = null
     }
 }
